The ranking screen handles failures unevenly. When a refresh fails, the error is logged and the user gets a message with a retry action. When the observed ranking data itself fails, nothing handles the error: by default the app crashes, and the sections never update again.

A failure in the observed data should be logged and shown with the same retry message, and the sections already on screen should stay. Retrying, or any later reload, should bring live updates back, even if a refresh is still running at that moment. Refreshes must still never overlap.

The view model has two kinds of failure, and only one of them is handled. Both refresh chains in `reload` end in a two-argument `subscribe`, whose error lambda logs the throwable and calls `showMessage` with `reload` as its action. The long-lived chain that fills `sections` ends in a plain `.subscribe { sections.accept(it) }`, which has no error lambda at all.

In RxJava 2 that form of `subscribe` does not ignore errors. It wraps them in `OnErrorNotImplementedException` and passes them to the global error hook, which by default ends in the thread's uncaught exception handler, so the app crashes. If the app installs its own hook, the result is quieter but still bad: the chain has terminated, `sections` keeps its last value for good, and later refreshes store data that nobody is observing.

Adding only an error lambda would stop the crash, but the retry offered to the user would be misleading. `reload` starts a refresh and does not subscribe to the section chain again, so after a successful refresh the screen would still be stale. Recovery therefore has to include a new subscription, and that should happen when the user or the screen asks for it. A bare `retry()` would resubscribe immediately, and a persistent fault could then spin in a loop.

`retryWhen` fits this well. Each failure is reported once, and then the chain waits for the next call to `reload`, which I signal through a private `PublishRelay` named `reloadRequests`. I considered moving the subscription into a method and keeping a flag for whether it is alive, but that adds mutable state that has to stay in step with the stream. With `retryWhen`, the waiting state lives inside the chain, and the `AutoDispose` step after it still ends everything together.

Each failure must lead to exactly one new subscription. If the relay were passed on without a limit, every later `reload` would subscribe to the source again while the earlier subscription was still healthy. Using `firstElement()` inside `flatMapMaybe` takes one request per failure and then lets go of the relay. While the chain is healthy nobody listens to `reloadRequests`, so accepting a value there has no effect.

The position of the signal inside `reload` matters. Today `reload` returns at once when `isLoading` is true. The section chain can fail while a refresh is in flight, for instance the one started at construction, and the user may tap retry before that refresh ends. If the signal came after the check, the tap would be lost. I therefore send it before the check, while the check itself still prevents a second refresh. The comment there calls the whole method a no-op during a refresh, which stops being true, so I reword it.

Threading needs care too. The refresh chains use `observeOn(AndroidSchedulers.mainThread())`, so their messages are raised on the main thread, whereas the section chain has no such step just before its subscription. Its errors probably come from whichever thread the repository emits on. I move only the failures to the main thread, inside `retryWhen`, and leave the delivery of section lists as it is. One consequence is that a failure during construction is reported slightly later, after the first `reload` has already signalled. That signal is missed, but the message then appears and its action works.

Take a chain that emits list A and then fails with an `IOException` while no refresh is running. Under the present lines `sections` holds A, and the exception reaches the global hook, so by default the app dies. Under the new lines `sections` still holds A, the exception is logged and the message appears. Tapping its action resubscribes and starts a refresh, and when the chain emits list B, `sections` becomes B. If `isLoading` is true at the tap, the chain resubscribes all the same, but no second refresh starts.

All three failure paths now need the same response, so I put the logging and the message into one private method, `onLoadFailed`, and call it from both refresh chains as well. It deliberately leaves `isLoading` alone, because a failure of the section chain says nothing about a refresh in progress. The refresh chains keep clearing the flag in `doOnError`, before their error lambda runs. `RankingFragment` and `RankingViewModelFactory` are unaffected, since the constructor and the public members keep their signatures.

One assumption still has to be checked: the repository's streams must allow a second subscription, which is probably so for observed queries. A test should use a source that fails once, and assert that the earlier list survives, that one message is raised and that `reload` restores updates. It should also cover `reload` during a running refresh, expecting a new subscription but only one refresh call. Finally, several `reload` calls on a healthy chain should leave exactly one subscription to the source.

@@ -11,6 +11,7 @@
 import app.viewmodel.BaseViewModel
 import app.viewmodel.showMessage
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.PublishRelay
 import com.galletia.rookie.domain.ranking.RankingRepository
 import com.galletia.rookie.model.RankingSeries
 import com.galletia.rookie.model.RequestRankingGroup
@@ -39,6 +40,11 @@
   val sections = BehaviorRelay.createDefault(emptyList<RankingSection>())
   val isLoading = RxProperty(false)
   /**
+   * Signals every call to reload. Only a section stream that has failed listens to it, to learn
+   * when it should subscribe again.
+   */
+  private val reloadRequests = PublishRelay.create<Unit>()
+  /**
    * For example, March 5 at 14:30 formats as 03/05 14:30 followed by the fixed suffix.
    */
   private val dateFormat = DateTimeFormatter.ofPattern("MM/dd HH:mm 更新", Locale.JAPAN)
@@ -82,6 +88,19 @@
           }
         }
       }
+      // A failure is reported once and the stream then waits for the next reload before it
+      // subscribes again, so a lasting fault can't turn into a retry loop. Until then, sections
+      // keeps the last list it received.
+      .retryWhen { failures ->
+        // Only the failures move to the main thread, as the message has to be raised there.
+        // The section lists are still delivered on the thread that emits them.
+        failures
+          .observeOn(AndroidSchedulers.mainThread())
+          .doOnNext { onLoadFailed(it) }
+          // Takes a single request per failure. Listening any longer would subscribe to the
+          // source again on every reload, even while it is healthy.
+          .flatMapMaybe { reloadRequests.firstElement() }
+      }
       .`as`(AutoDispose.autoDisposable(this))
       .subscribe {
         sections.accept(it)
@@ -98,8 +117,21 @@
     loadingObservable.dispose()
   }
 
+  /**
+   * The common response to a failed refresh and to a failure of the observed section stream.
+   * Leaves isLoading alone, because the section stream can fail while a refresh is in flight.
+   */
+  private fun onLoadFailed(throwable: Throwable) {
+    ErrorLogger.log(throwable)
+    showMessage(action = { reload() })
+  }
+
   fun reload() {
-    // A reload still in flight makes this a no-op, so repeated calls or the retry action can't
+    // Sent before the isLoading check, so a failed section stream recovers even when a refresh is
+    // still in flight. Has no effect while the stream is healthy.
+    reloadRequests.accept(Unit)
+
+    // A refresh still in flight ends the call here, so repeated calls or the retry action can't
     // start overlapping refreshes.
     if (isLoading.get()) {
       return
@@ -123,10 +155,9 @@
               // do nothing.
             },
             { throwable ->
-              ErrorLogger.log(throwable)
               // doOnError has already cleared isLoading by the time this runs, so the retry's
-              // reload call is not ignored.
-              showMessage(action = { reload() })
+              // reload call starts a new refresh.
+              onLoadFailed(throwable)
             }
           )
       }
@@ -148,8 +179,7 @@
               // do nothing
             },
             { throwable ->
-              ErrorLogger.log(throwable)
-              showMessage(action = { reload() })
+              onLoadFailed(throwable)
             }
           )
       }
